The report screen's loader writes the paper and the time spent straight into activity fields from its worker thread, one at a time. The binding code, the answer-sheet adapter and the click handlers then read those shared fields and recompute the same figures again and again. The wrong-only check, for instance, loops over every question on each tap.

A load should produce one complete report on the worker thread and hand it to the main thread as a whole. The correct count, the wrong-question check and the number of sheet rows should be worked out once from that report. An abandoned load or a failed load must never change what the screen shows.

Today the load task's doInBackground reads the stored quiz record and assigns useTime, then calls PaperFetcher.fetchPaper and assigns paperInfo, all on the worker thread. onPostExecute then reads the same field back to decide between the retry view, the failure toasts and bindReport. Everything else reads those fields too. bindReport computes the correct count and the summary. openExplain loops over paperInfo.ques looking for isCorrect 2. The adapter's getCount divides paperInfo.ques.size() by five on every call. So the screen's state is a pair of fields that a background thread writes piecemeal. Several main-thread readers each derive their own view of that state.

The awkwardness has concrete edges. A task that has been cancelled still runs its doInBackground to completion if the fetch ignores the interrupt. When it finishes, it overwrites paperInfo and useTime even though AsyncTask will not run its onPostExecute. The adapter reads the live field rather than the data it was bound with. So anything that replaces paperInfo after binding, including a null from a failed attempt, changes what getCount sees under the list. The useTime rule is also fuzzy. Its field comment says it stays 0 without a record, but the task comment says it keeps its previous value. The value shown can therefore come from a different attempt than the paper beside it.

My plan is to make the task return a value instead of writing fields. I introduce a small nested snapshot holding the PaperInfo and the time spent in milliseconds. It also holds the three derived values the screen needs: the clamped correct count, whether any question has isCorrect 2, and the number of five-question rows. The task becomes AsyncTask<Void, Void, ReportSnapshot>. doInBackground keeps the DAO lookup and the fetch in locals and returns either null, when the fetch returns nothing, or a new snapshot. onPostExecute receives that value and is the only place where the activity's state is set. The set happens after the failure checks pass, so the activity field is assigned only on the main thread and only for a usable paper.

I replace the two fields paperInfo and useTime with a single report field. Keeping them alongside a snapshot would leave two sources of truth, which is exactly what I want to remove. Both are private, so no other class depends on them. openExplain now checks report for null, reads report.hasWrong, and puts report.paperInfo into the intent under the same "paperInfo" extra key. The explanation screen receives exactly the object it receives today.

The adapter gets a constructor taking the snapshot and keeps it in a final field. bindRow reads snapshot.paperInfo.ques. getCount returns snapshot.rowCount plus the header row and the clear row. An adapter that has been attached can then never be affected by a later load. A later successful load builds a fresh adapter around its own snapshot in bindReport. bindReport itself takes the snapshot as a parameter, so it binds exactly what onPostExecute just accepted.

I considered a smaller option: leave the fields as they are and copy into them from locals in onPostExecute. That fixes the worker-thread writes. But the wrong-question loop, the correct-count arithmetic and the row rounding would stay scattered over three readers, and the adapter would still read a mutable field. Putting the derived values into the snapshot means they are computed once, off the main thread, from the same PaperInfo, and the header, the summary, the sheet and the wrong-only button cannot disagree.

The snapshot derives values only when getResultCode() is 0. For any other code, onPostExecute shows a toast and finishes without binding, as it does today. The paper's ques list is not guaranteed to be meaningful then, so the constructor returns early and leaves the derived values at their defaults. The failure handling in onPostExecute keeps its order and texts exactly. A null result with no network shows "获取测验报告失败" and the retry view. A null result with a network shows the other toast and finishes. Code -1 and code -5 keep their own messages, and every other nonzero code gets "获取测验数据失败" before finish. The only difference is that these branches test the returned value rather than a field.

The correct-count formula moves into the snapshot unchanged, clamp included: total minus wrong minus unanswered minus Q&A, plus unanswered Q&A. With a total of 20, 3 wrong, 2 unanswered, 4 Q&A and 1 unanswered Q&A, the header shows 12 today and shows 12 afterwards. The summary text also receives 12 as CORRECT. Its five placeholder names and values stay in the same order. The row rounding also moves unchanged. Twelve questions give 12 / 5 = 2 plus one for the remainder, so rowCount is 3 and getCount returns 5, as before.

The wrong-question scan now stops at the first question with isCorrect 2. It only needs to know whether one exists, so breaking early cannot change its answer. The toast "学霸，这次测验你没有错题哦!" and the early return still happen when none exists.

The time display reads snapshot.useTime. I keep the rule of seconds under 60 and whole truncated minutes otherwise, but compute useTime / 1000 once. A stored 150000 ms still gives 150 seconds and shows "2" with "分钟". A stored 45000 ms shows "45" with "秒".

One behaviour changes deliberately. When the DAO has no record, the time spent is now 0 for that load. Previously it kept whatever an earlier attempt had left in the field. Suppose a first attempt found a record of 90000 ms but the fetch returned null with no network, and the record is missing when the user retries. Today the retry shows "1" and "分钟", left over from the abandoned attempt. Afterwards it shows "0" and "秒", which matches the field's own documented meaning. In the usual case the record is present on both attempts and nothing visible changes.

Cancellation gets simpler to reason about. A cancelled task may still finish doInBackground, but it only builds a snapshot that nobody stores, because AsyncTask skips onPostExecute for cancelled tasks. A stale fetch can therefore no longer overwrite the report the screen is showing. The retake flow does not touch the report at all, so it needs no change.

Several comments become false and need mending: the class header's last sentence about fields written on the worker thread, the field comments, and the doInBackground comment about keeping the previous value. I move the counting comments next to the arithmetic in the snapshot, with their examples kept.

A test should pin down several things. For the 20/3/2/4/1 paper, the snapshot gives a correctCnt of 12. A paper where wrong plus unanswered exceeds the total clamps to 0. Twelve questions give rowCount 3 and an adapter count of 5, and ten questions give rowCount 2 and a count of 4. A paper without an isCorrect 2 question has hasWrong false, so the wrong-only button keeps the toast path. A paper with a nonzero result code builds a snapshot without touching ques. A missing DAO record yields a useTime of 0. Finally, the explanation intent should still carry the same PaperInfo under "paperInfo", along with "isExplainWrong" and "curentIndex".

@@ -4,8 +4,9 @@
  * duration and counts. Below it, a list draws the answer sheet five questions per row. Tapping a
  * question, or the wrong-only or all explanation button, opens the explanation screen with the
  * whole paper. That screen can send back action 1, which, like the last row's button, asks for
- * confirmation before a redo task clears the result and reopens the quiz. paperInfo and useTime
- * are written by the task on its worker thread and read by the binding code and the click
+ * confirmation before a redo task clears the result and reopens the quiz. The task gathers the
+ * paper, the time spent and the counts derived from them into one snapshot on its worker thread,
+ * and only the main thread stores that snapshot and reads it for the binding code and the click
  * handlers.
  */
 package com.zenronex.ikk.activity;
@@ -47,12 +48,6 @@
 	private long quizId;
 	private long courseId;
 
-	/**
-	 * Time spent in milliseconds, copied by the load task from the stored quiz record. It stays 0
-	 * when no record exists.
-	 */
-	private long useTime;
-
 	private TextView quizNameView;
 	private TextView quizTimeView;
 	private TextView useTimeView;
@@ -74,10 +69,11 @@
 	private View headerView;
 
 	/**
-	 * Assigned on the background thread. It is null until the load finishes, and stays null if the
-	 * fetch returns nothing, which openExplain checks for.
-	 */
-	private PaperInfo paperInfo;
+	 * The shown report, assigned only on the main thread when a load succeeds. It is null until
+	 * then, and stays null if the fetch returns nothing or a failure code, which openExplain checks
+	 * for.
+	 */
+	private ReportSnapshot report;
 
 	private LoadReportTask loadTask;
 	private RedoPaperTask retakeTask;
@@ -152,49 +148,43 @@
 		super.onDestroy();
 	}
 
-	private void bindReport() {
-		quizNameView.setText("测验名称：" + paperInfo.quiz.getName());
+	private void bindReport(ReportSnapshot snapshot) {
+		PaperInfo info = snapshot.paperInfo;
+		quizNameView.setText("测验名称：" + info.quiz.getName());
 		// answerTime is in seconds and is multiplied by 1000 because DateUtil formats
 		// milliseconds.
-		String answerTime = DateUtil.formatDate(paperInfo.answerTime
+		String answerTime = DateUtil.formatDate(info.answerTime
 				* 1000L, getResources().getString(R.string.time_pattern));
 		quizTimeView.setText(answerTime);
 
 		// Under 60 seconds the time shows in seconds; otherwise it shows in whole minutes,
 		// truncated. For example, 150000 ms gives 150 s, which shows as 2 minutes.
-		if (useTime / 1000 < 60) {
-			useTimeView.setText("" + useTime / 1000);
+		long useSeconds = snapshot.useTime / 1000;
+		if (useSeconds < 60) {
+			useTimeView.setText("" + useSeconds);
 			useTimeUnitView.setText("秒");
 		} else {
-			long userTimeThisTime = useTime / 1000;
-			long time = userTimeThisTime / 60;
-			useTimeView.setText("" + time);
+			useTimeView.setText("" + useSeconds / 60);
 			useTimeUnitView.setText("分钟");
 		}
-		// Q&A questions are taken out of the correct count, but their unanswered ones are added
-		// back, since they already fall under noAnswerCnt. For example, total 20, wrong 3,
-		// unanswered 2, Q&A 4 and unanswered Q&A 1 gives 12. A negative result is clamped to 0.
-		int correctCnt = (paperInfo.totalCnt - paperInfo.wrongCnt
-				- paperInfo.noAnswerCnt - paperInfo.qaCount + paperInfo.noAnswerQACount);
-		if (correctCnt < 0)
-			correctCnt = 0;
-		correctCountView.setText("" + correctCnt);
-		quizCountView.setText("" + paperInfo.totalCnt);
+		// The correct count was worked out once when the snapshot was built.
+		correctCountView.setText("" + snapshot.correctCnt);
+		quizCountView.setText("" + info.totalCnt);
 
 		// The five placeholder names in report_pattern are replaced in this order by the matching
 		// counts, so both arrays must stay aligned.
 		String summarizeText = ValidationUtils.replaceAllInOrder(getResources()
 				.getString(R.string.report_pattern), new String[] { "TOTAL",
 				"CORRECT", "WRONG", "NOANSWERCNT", "QACOUNT" },
-				new String[] { "" + paperInfo.totalCnt,
-						"" + correctCnt, "" + paperInfo.wrongCnt,
-						"" + paperInfo.noAnswerCnt,
-						"" + paperInfo.qaCount });
+				new String[] { "" + info.totalCnt,
+						"" + snapshot.correctCnt, "" + info.wrongCnt,
+						"" + info.noAnswerCnt,
+						"" + info.qaCount });
 		summaryView.setText(summarizeText);
 
-		// getCount reads paperInfo.ques, so the adapter is attached only here, after a successful
-		// load.
-		reportList.setAdapter(new ReportAdapter());
+		// The adapter keeps this snapshot, so a later load replaces the whole adapter instead of
+		// changing what an attached one reads.
+		reportList.setAdapter(new ReportAdapter(snapshot));
 	}
 
 	private void bindListeners() {
@@ -276,26 +266,18 @@
 	}
 
 	private void openExplain(boolean isExplainWrong, int index) {
-		if (paperInfo == null) {
+		if (report == null) {
 			return;
 		}
-		if (isExplainWrong) {
-			// The wrong-only view opens only if some question has isCorrect 2. Otherwise a toast
-			// is shown and the screen stays.
-			boolean hasWrong = false;
-			for (Questions question : paperInfo.ques) {
-				if (question.getIsCorrect() == 2) {
-					hasWrong = true;
-				}
-			}
-			if (!hasWrong) {
-				Toast.makeText(this, "学霸，这次测验你没有错题哦!",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// The wrong-only view opens only if some question has isCorrect 2, which the snapshot
+		// found out when it was built. Otherwise a toast is shown and the screen stays.
+		if (isExplainWrong && !report.hasWrong) {
+			Toast.makeText(this, "学霸，这次测验你没有错题哦!",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent intent = new Intent(this, ExplainPapersSlidingActivity.class);
-		intent.putExtra("paperInfo", paperInfo);
+		intent.putExtra("paperInfo", report.paperInfo);
 		intent.putExtra("isExplainWrong", isExplainWrong);
 		intent.putExtra("curentIndex", index);
 		// Request code 1000 is matched in onActivityResult to pick up the returned action.
@@ -340,17 +322,21 @@
 	 */
 	class ReportAdapter extends BaseAdapter {
 
+		/**
+		 * The snapshot this adapter was built for. It never changes while the adapter is attached.
+		 */
+		private final ReportSnapshot snapshot;
+
+		ReportAdapter(ReportSnapshot snapshot) {
+			this.snapshot = snapshot;
+		}
+
 		@Override
 		public int getCount() {
-			int count = 0;
-			// Row count is the number of question rows, rounded up, plus the header and the clear
-			// row. For example, 12 questions give 2 + 1 = 3 answer rows, 5 rows in all.
-			count = paperInfo.ques.size() / 5;
-			if (paperInfo.ques.size() % 5 > 0) {
-				count++;
-			}
-
-			return count + 1 + 1;
+			// The question rows were counted when the snapshot was built; the header and the
+			// clear row are added here. For example, 12 questions give 3 answer rows, 5 rows in
+			// all.
+			return snapshot.rowCount + 1 + 1;
 		}
 
 		@Override
@@ -386,8 +372,8 @@
 			// again because recycled rows may carry hidden slots.
 			for (int i = 0; i < 5; i++) {
 				int index = 5 * line + i;
-				if (index < paperInfo.ques.size()) {
-					Questions qs = paperInfo.ques.get(index);
+				if (index < snapshot.paperInfo.ques.size()) {
+					Questions qs = snapshot.paperInfo.ques.get(index);
 					// Labels are 1-based, while the listener keeps the 0-based index.
 					holder.answerViews[i].setText("" + (index + 1));
 					styleQuestionButton(holder.answerViews[i], qs);
@@ -476,7 +462,50 @@
 		}
 	}
 
-	class LoadReportTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * One finished load: the paper, the stored time spent in milliseconds and the values derived
+	 * from them. It is built on the worker thread and not changed after the task returns it.
+	 */
+	static class ReportSnapshot {
+		final PaperInfo paperInfo;
+		final long useTime;
+		int correctCnt;
+		boolean hasWrong;
+		int rowCount;
+
+		ReportSnapshot(PaperInfo paperInfo, long useTime) {
+			this.paperInfo = paperInfo;
+			this.useTime = useTime;
+			if (paperInfo.getResultCode() != 0) {
+				// A paper with a failure code is never shown, so nothing is derived from it.
+				return;
+			}
+			// Q&A questions are taken out of the correct count, but their unanswered ones are
+			// added back, since they already fall under noAnswerCnt. For example, total 20, wrong
+			// 3, unanswered 2, Q&A 4 and unanswered Q&A 1 gives 12. A negative result is clamped
+			// to 0.
+			correctCnt = paperInfo.totalCnt - paperInfo.wrongCnt
+					- paperInfo.noAnswerCnt - paperInfo.qaCount
+					+ paperInfo.noAnswerQACount;
+			if (correctCnt < 0)
+				correctCnt = 0;
+			// The wrong-only explanation needs at least one question with isCorrect 2.
+			for (Questions question : paperInfo.ques) {
+				if (question.getIsCorrect() == 2) {
+					hasWrong = true;
+					break;
+				}
+			}
+			// Question rows hold five each, rounded up. For example, 12 questions give 2 + 1 = 3
+			// answer rows.
+			rowCount = paperInfo.ques.size() / 5;
+			if (paperInfo.ques.size() % 5 > 0) {
+				rowCount++;
+			}
+		}
+	}
+
+	class LoadReportTask extends AsyncTask<Void, Void, ReportSnapshot> {
 
 		@Override
 		protected void onPreExecute() {
@@ -485,26 +514,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on the worker thread. The DAO may have no record for this quiz, in which case
-			// useTime keeps its previous value.
+		protected ReportSnapshot doInBackground(Void... params) {
+			// Runs on the worker thread and writes no field of the activity; what it finds reaches
+			// the screen only through onPostExecute. The DAO may have no record for this quiz, in
+			// which case the time spent is 0.
 			QuizDao dao = new QuizDao(ReportPapersActivity.this);
 			QuizExtraInfo quizExtraInfo = dao.find(quizId);
+			long loadedUseTime = 0;
 			if (quizExtraInfo != null) {
-				useTime = quizExtraInfo.getParentId();
-			}
-
-			paperInfo = PaperFetcher.fetchPaper(userId, sheetId, courseId,
-					quizId, null);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				loadedUseTime = quizExtraInfo.getParentId();
+			}
+
+			PaperInfo loadedPaper = PaperFetcher.fetchPaper(userId, sheetId,
+					courseId, quizId, null);
+			if (loadedPaper == null) {
+				return null;
+			}
+			return new ReportSnapshot(loadedPaper, loadedUseTime);
+		}
+
+		@Override
+		protected void onPostExecute(ReportSnapshot result) {
 			dismissLoadingDialog();
 			// With no result and no network, the retry view is shown and its button reloads. With
 			// a network available the screen closes.
-			if (paperInfo == null) {
+			if (result == null) {
 				if (!NetworkUtils2.isNetworkAvailable(ReportPapersActivity.this)) {
 
 					Toast.makeText(getApplicationContext(), "获取测验报告失败",
@@ -519,11 +553,12 @@
 			}
 			// Any nonzero result code closes the screen. Codes -1 and -5 get their own messages,
 			// and every other code gets a generic failure message.
-			if (paperInfo.getResultCode() != 0) {
-				if (paperInfo.getResultCode() == -1) {
+			int resultCode = result.paperInfo.getResultCode();
+			if (resultCode != 0) {
+				if (resultCode == -1) {
 					Toast.makeText(getApplicationContext(), "老师取消了该测验。哎,有种淡淡的忧伤~",
 							Toast.LENGTH_LONG).show();
-				} else if (paperInfo.getResultCode() == -5) {
+				} else if (resultCode == -5) {
 					Toast.makeText(getApplicationContext(),
 							"无法进入测验，您未购买相关课程。", Toast.LENGTH_LONG).show();
 				} else {
@@ -535,7 +570,10 @@
 			}
 			// Hides a retry view left visible by an earlier failed load.
 			noNetworkView.setVisibility(View.GONE);
-			bindReport();
+			// Stored only here, on the main thread, and only for a usable paper, so the click
+			// handlers never see a partial or rejected load.
+			report = result;
+			bindReport(result);
 			super.onPostExecute(result);
 		}
 
